The incoming-message overlay stays on screen until the user presses back, taps it, or opens the card. Nothing ever hides it otherwise. If the user doesn't react, a full-screen card covers everything indefinitely.

The overlay should take an optional timeout in milliseconds. Once that time passes, the card hides itself the same way a user dismissal does: no open event is sent and the stored message is cleared. Showing a new message should restart the countdown. Opening or dismissing the card should cancel it. With no timeout set, behaviour stays exactly as it is today.

Today the overlay has three ways out, and all of them end in the private `dismiss`. `dispatchKeyEvent` calls `dismiss(true)` on the back key. `onClick` calls `dismiss(false)` when the card with a message is tapped, and `dismiss(true)` for any other tap. `show(null)` also calls `dismiss(true)`. `dismiss` sets the visibility to GONE, dispatches event 23 only for a non-user dismissal with a message, and then nulls `message`. Nothing time-based exists. A shown card is a MATCH_PARENT window with `dimAmount` 1f, so if the user ignores it, it simply blocks the screen until they act. That is the gap I want to close.

The natural shape is an opt-in delay, stored per view, that starts counting when a message is shown. When it runs out, the view goes through the same `dismiss(true)` path a back press uses. Routing the timeout through `dismiss(true)` matters. A timeout is not the user opening the message, so it must not dispatch event 23 or send the content intent. It should still clear `message` like every other dismissal, so `getMessage` returns null afterwards.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The view is already attached to the window manager from the constructor onward. It never gets removed, only hidden, so its handler queue is available for the whole lifetime of the object. A separate `Handler` or a `Timer` thread would add an object to manage and a threading question, and buy nothing. Keeping one final `Runnable` instance means `removeCallbacks` can always find the pending post by identity.

Cancellation goes at the top of `dismiss`. Every exit path already funnels there, so a back press, an outside tap, a card tap that opens the message, and `show(null)` all cancel a pending timeout in one place. This also makes the timeout's own run harmless: `dismiss` removes a callback that is already running, which is a no-op.

Scheduling lives in a small private helper. It first removes any pending callback, then posts a new one only when `message` is non-null and the delay is greater than 0. `show` calls it at the very end of the non-null branch, after the try/catch. That way both the normal path and the `NameNotFoundException` path start the countdown, and they do so only after the fields are filled. Because the helper always removes first, showing a second message while one is up restarts the countdown for the new message. The old message's timer can never hide the new one early.

I use `message != null` as the "currently showing" test rather than checking visibility. `show` never sets the view VISIBLE itself; that probably happens in the popup-open runnable that positions the card. `message` is the field this class fully controls. It is set at the start of a non-null show and cleared on every dismissal, so it is the reliable signal here.

The setter calls the same helper. Changing the delay while a card is up therefore restarts the countdown with the new value, and setting 0 cancels it outright. I considered letting the new value apply only from the next `show`. That would leave a running timer using a value the caller has already replaced, which seems more surprising than a restart. A value of 0 or less means "off", and 0 is the field's default. A negative value is treated as off instead of throwing, which keeps the setter forgiving and matches the `<= 0` reading the file already uses for `message.when`.

Callers keep working unchanged. The service creates a fresh `NotificationMessageView`, sets an `OpenCloseListener` and calls `show`. None of that touches the new setter, so the delay stays 0 and no callback is ever posted. The `OpenCloseListener` interface, the package-private statics `smallPadding`, `largePadding`, `screenWidth` and `screenHeight`, and the `pendingFlag` field used by the popup runnable all stay as they are. The ButterKnife bindings do not change either. I also add a getter for the delay so a caller can read back what was configured.

Here is a worked example with a 5000 ms delay. A message is shown at time t. Today it stays visible with `message` set until the user acts. With the change, at t+5000 the runnable runs `dismiss(true)`: the view goes GONE, no event 23 is dispatched, and `message` becomes null. If instead the user taps the card at t+2000, `onClick` sends the content intent as before, then `dismiss(false)` removes the pending callback and dispatches event 23 as before. Nothing fires at t+5000. If a second message arrives via `show` at t+3000, the helper removes the first post and schedules a new one, so the card hides at t+8000 rather than t+5000.

With the default delay of 0, a message shown at t behaves exactly as now. `scheduleAutoDismiss` sees a delay that is not greater than 0 and posts nothing. The only added work on each dismissal is a `removeCallbacks` for a runnable that was never posted, which does nothing.

Two comments become false or incomplete and need updating. The file header lists the ways the card hides itself and says each dismissal clears the stored message; it now also mentions the timeout, that timeouts send nothing, and that dismissals cancel a pending timeout. The Javadoc on `show` describes the order of work; it now notes that the countdown restarts after the fields are filled on either path. The new field and setter get short comments stating the unit, the off value and the restart behaviour.

A test would pin down four things. With a positive delay and a shown message, advancing the main looper past the delay leaves `getMessage()` null and dispatches no event 23. Tapping the card before the delay dispatches event 23 exactly once, and nothing happens when the delay later elapses. A second `show` before the first delay elapses pushes the hide out to the second message's deadline. Setting the delay to 0 while a card is showing keeps it visible indefinitely. A default-constructed view should also be checked to never hide on its own.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that shows one incoming message card with icon, title, time and text, and
- * hides itself on back, on taps, or after the card is opened. The constructor adds the view to the
- * window manager hidden; show fills the fields, falling back to the source app's icon and label
- * when the message has none. Opening the card sends its content intent and dispatches event 23
- * with the message, while user dismissals send nothing; each dismissal clears the stored message.
+ * hides itself on back, on taps, after the card is opened, or once an optional auto-dismiss delay
+ * runs out. The constructor adds the view to the window manager hidden; show fills the fields,
+ * falling back to the source app's icon and label when the message has none. Opening the card
+ * sends its content intent and dispatches event 23 with the message, while user dismissals and
+ * timeouts send nothing; each dismissal clears the stored message and cancels a pending timeout.
  */
 package com.calbevex.easytouch.module.service.view;
 
@@ -57,6 +58,20 @@
      * Must be set before a non-null show, which calls onOpen without a null check.
      */
     private OpenCloseListener listener;
+    /**
+     * Time in milliseconds a shown message stays before it hides itself; 0 or less keeps it until
+     * the user acts. Off by default.
+     */
+    private long autoDismissDelay;
+    /**
+     * Hides the current message as a user dismissal, so a timeout never sends the open event.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
     @BindView(R.id.iv_icon)
     ImageView iconView;
     @BindView(R.id.tv_time)
@@ -129,6 +144,8 @@
     }
 
     private void dismiss(boolean fromUser) {
+        // Every way out cancels a pending timeout, so it cannot hide a later message early.
+        removeCallbacks(autoDismissRunnable);
         setVisibility(GONE);
 
         // The event is dispatched before message is cleared below, since it carries the message.
@@ -144,13 +161,39 @@
         listener = openCloseListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown message stays before it hides itself. A value of 0
+     * or less turns the timeout off. If a message is showing, its countdown restarts with the new
+     * value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Drops any pending timeout and, while a message is shown and the delay is positive, starts a
+     * new one.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (message != null && autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public EasyTouchMessage getMessage() {
         return message;
     }
 
     /**
      * A null message hides the view. Otherwise onOpen runs first, then the fields are filled; the
-     * catch path skips the app fallbacks, so a missing icon or title stays empty there.
+     * catch path skips the app fallbacks, so a missing icon or title stays empty there. On both
+     * paths the auto-dismiss countdown then starts afresh for the new message.
      */
     public final void show(EasyTouchMessage msg) {
         if (msg == null) {
@@ -197,6 +240,7 @@
                         : new SimpleDateFormat("HH:mm").format(new Date(message.when)));
                 descView.setText(message.message);
             }
+            scheduleAutoDismiss();
         }
     }
 
